The server-type-1 status listener treats only the codes 102, 105 and 107 as setup failures, and those codes are fixed in the switch. A deployment whose differential server reports other fatal codes cannot have them stop the helper and post the station-setup failure. Callers should be able to choose which status codes count as failure, while existing callers keep today's three codes and behaviour.

Today `onStatusChanaged` first forwards every status to `bluetooth.onServerStatusListener`, then switches on the code. A 200 sets up the mainframe command. The three case labels 102, 105 and 107 set `bluetooth.isSuccess` to false, stop `mHpcDiffHelp` if there is one, and post `OnSetStation_Fail_TAG` when `mHandler` exists. Everything else falls to `default` and returns. The set of failure codes is therefore baked into the case labels. The only way to teach the listener a new fatal code is to edit the switch, and a caller that builds the listener has no say in it.

I want the listener to carry its own list of failure codes. The existing one-argument constructor delegates to a new constructor that takes the `GeneralBluetooth` plus a varargs list of codes, passing a default array of 102, 105 and 107. The construction in `GeneralBluetooth` passes only `this`. Java resolves that to the non-varargs constructor, so it keeps exactly today's set. The switch keeps its `case 200` branch. The three fixed labels go away, and `default` asks a small private lookup whether the code is in the list before it runs the same failure sequence. I also drop the inner `if (!bluetooth.isSuccess)` check, which the existing comment already admits cannot be false right after the assignment. The failure path runs the same statements in the same order, just without the dead wrapper.

I considered a setter for the codes or a mutable static set. Both would let the list change while statuses arrive, or bleed across listener instances. A final field fixed at construction is simpler. I clone the array passed in so later changes by the caller cannot alter it, and I treat a null array as the default set.

There are a few edge cases. Because `case 200` is matched before `default`, listing 200 as a failure code has no effect. I say so in a comment so nobody expects it to override the success path. An explicitly empty array means no code counts as failure, which is a legitimate choice for a caller that wants only the forwarding. Forwarding to `onServerStatusListener` still happens first for every code, failure or not. The header comment names the three codes as the failure trigger, so it has to say they are now the default set. A test should check three things. The one-argument listener still fails on 105 and ignores 103. A listener built with an extra 103 posts `OnSetStation_Fail_TAG` and stops the helper on 103. A null or empty list behaves as described.

For example, with the default listener and code 105, both the current and the new code set `isSuccess` false, stop `mHpcDiffHelp` and post the fail message. With a listener built with 102, 105, 107 and 103, a status of 103 falls into `default` and returns today. With the new lines it matches the list, stops the helper and sends `OnSetStation_Fail_TAG`. A status of 200 behaves identically in both.

@@ -1,8 +1,9 @@
 /*
  * Handles differential-server status changes for server type 1. Every status is forwarded to the
  * app's server listener first. On 200, unless setup has already timed out, it sets work mode 1 and
- * data link 4 and sends the mainframe command. On a failed send, or on codes 102, 105 or 107, it
- * stops forwarding and posts OnSetStation_Fail_TAG. Unlike server type 2, no setup timeout is
+ * data link 4 and sends the mainframe command. On a failed send, or on any configured failure code
+ * (102, 105 and 107 by default), it stops forwarding and posts OnSetStation_Fail_TAG. Unlike server
+ * type 2, no setup timeout is
  * armed after the send.
  */
 package com.torbetra.bluetooth;
@@ -10,10 +11,19 @@
 import com.torbetra.hpcdif.OnServerConnectedStatusListener;
 
 class HpcStatusListenerServer1 implements OnServerConnectedStatusListener {
+    private static final int[] DEFAULT_FAIL_CODES = {102, 105, 107};
+
     final GeneralBluetooth bluetooth;
+    private final int[] failCodes;
 
     HpcStatusListenerServer1(GeneralBluetooth bluetooth) {
+        this(bluetooth, DEFAULT_FAIL_CODES);
+    }
+
+    // A null list means the default codes; an empty list means no code counts as failure.
+    HpcStatusListenerServer1(GeneralBluetooth bluetooth, int... failCodes) {
         this.bluetooth = bluetooth;
+        this.failCodes = failCodes == null ? DEFAULT_FAIL_CODES : failCodes.clone();
     }
 
     @Override
@@ -46,26 +56,31 @@
                 }
                 bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
                 return;
-            case 102:
-            case 105:
-            case 107:
-                // These three codes always count as failure; the inner check cannot be false after
-                // this assignment.
-                bluetooth.isSuccess = false;
-                if (!bluetooth.isSuccess) {
-                    if (bluetooth.mHpcDiffHelp != null) {
-                        bluetooth.mHpcDiffHelp.stop();
-                    }
-                    if (bluetooth.mHandler == null) {
-                        return;
-                    }
-                    bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
+            default:
+                // Configured failure codes always count as failure; 200 is handled above and is
+                // never treated as a failure even if listed.
+                if (!isFailCode(resultCode)) {
                     return;
                 }
-                return;
-            default:
+                bluetooth.isSuccess = false;
+                if (bluetooth.mHpcDiffHelp != null) {
+                    bluetooth.mHpcDiffHelp.stop();
+                }
+                if (bluetooth.mHandler == null) {
+                    return;
+                }
+                bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
                 return;
         }
     }
 
+    private boolean isFailCode(int resultCode) {
+        for (int code : failCodes) {
+            if (code == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
